CaptureResult2 does not treat two captures with the same contents as equal, and it cannot always be hashed. The original JPEG is hashed and printed by its bytes, but equals does not compare it that way, so two results built from equal but separate byte arrays are not equal. hashCode also throws NullPointerException when the watermark metadata or EXIF snapshot is null, even though the constructor accepts both. Equality and hashing should follow field contents and work for every instance the class can hold.

CaptureResult2 is a value holder. Its header comment says that equals, hashCode and toString all rest on its four fields. For the JPEG bytes, that holds only in part. hashCode runs originalJpeg through Arrays.hashCode and toString through Arrays.toString, so both work on the bytes. equals sends the array to R4.j_2.a, the same helper it uses for the bitmap, the metadata and the snapshot. That helper is probably a general null-safe Object equality check. For a Java array, Object.equals is identity. So two results that hold equal but separate JPEG buffers most likely compare unequal, while their hash codes and strings are the same.

The second weakness is in hashCode. It guards bitmap and originalJpeg against null, but it calls watermarkMetadata.hashCode() and exifSnapshot.hashCode() directly. The comment above those lines says so: a null there throws. The constructor stores all four arguments as given. The reader code builds a result from a parsed EXIF value and a freshly built metadata object, and either one could plausibly be null on some path. Such an instance compares fine in equals, since the helper probably tolerates null, but putting it into a HashSet or using it as a map key crashes. Both problems break the same promise that equality and hashing follow the fields, so I fix them together.

For equals I use Arrays.equals on originalJpeg and leave the helper for the other three fields. Arrays.equals already handles null on either side: two nulls are equal, and null is never equal to an array. That matches the null behaviour hashCode already gives the array, where null hashes to 0. I don't copy the array in the constructor. The field javadoc promises that the caller's reference is stored as given, and callers may rely on that. Comparing by content does not change that aliasing. It only means equality reflects whatever the bytes are at the moment of the call.

For hashCode I give watermarkMetadata and exifSnapshot the same null-to-0 treatment as bitmap, each read once into a local. The documented formula ((h(bitmap)*31 + h(meta))*31 + h(jpeg))*31 + h(exif) stays as it is. I rearrange the additions so they read in that order, which does not change the result for any non-null input. Hash values of existing instances therefore do not move.

Some examples. Take two results that share the same bitmap, metadata and snapshot references, but whose originalJpeg fields are distinct arrays both holding {1, 2}. Today hashCode gives both the same value, because Arrays.hashCode of {1, 2} is the same for each array. equals most likely returns false because the arrays are different objects. After the fix, equals returns true, which agrees with the hash. For an instance where all four fields are null, hashCode today throws NullPointerException at watermarkMetadata.hashCode(). After the fix it returns ((0*31 + 0)*31 + 0)*31 + 0, which is 0.

Three comments need updating. The class header should say that the JPEG is compared and hashed by content. The field javadoc should say that, because the reference is shared, later changes by the caller also affect equality and hashing. The hashCode comment currently says that null metadata or snapshot throws, which would no longer be true. toString stays as it is, along with its note about output growing with the JPEG size. The constructor and the public fields keep their shape, so the reader's call new CaptureResult2(bitmap, buildPhotoMeta, bArr, parse) compiles and behaves as it does today. No new import is needed because Arrays is already imported.

A test should build two results from separate arrays with equal bytes and check that they are equal with the same hash code. It should check that one differing byte makes them unequal. It should cover null against non-null JPEG in both directions and null against null. Finally, it should hash instances with null metadata and null snapshot, and check that an all-null instance hashes to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of one capture: a bitmap, watermark metadata, the original JPEG bytes and an
- * EXIF snapshot. equals, hashCode and toString are based on these four fields.
+ * EXIF snapshot. equals, hashCode and toString are based on these four fields; the JPEG bytes are
+ * compared and hashed by content, not by array identity.
  */
 package app.camera;
 
@@ -16,7 +17,7 @@
     public final PhotoMetadata watermarkMetadata;
     /**
      * The array reference is stored as given, so later changes to it by the caller show through in
-     * this object.
+     * this object. equals and hashCode read the current bytes, so such changes also affect them.
      */
     public final byte[] originalJpeg;
     public final ExifSnapshot exifSnapshot;
@@ -36,20 +37,21 @@
             return false;
         }
         CaptureResult2 captureResult2 = (CaptureResult2) obj;
-        if (!R4.j_2.a(this.bitmap, captureResult2.bitmap) || !R4.j_2.a(this.watermarkMetadata, captureResult2.watermarkMetadata) || !R4.j_2.a(this.originalJpeg, captureResult2.originalJpeg) || !R4.j_2.a(this.exifSnapshot, captureResult2.exifSnapshot)) {
+        if (!R4.j_2.a(this.bitmap, captureResult2.bitmap) || !R4.j_2.a(this.watermarkMetadata, captureResult2.watermarkMetadata) || !Arrays.equals(this.originalJpeg, captureResult2.originalJpeg) || !R4.j_2.a(this.exifSnapshot, captureResult2.exifSnapshot)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        // Every field may be null and then hashes to 0; originalJpeg is hashed by content, matching
+        // equals. The result is ((h(bitmap)*31 + h(meta))*31 + h(jpeg))*31 + h(exif).
         Bitmap bitmap = this.bitmap;
-        // bitmap and originalJpeg may be null and hash to 0, but watermarkMetadata and
-        // exifSnapshot are dereferenced, so a null there throws NullPointerException. The result
-        // is ((h(bitmap)*31 + h(meta))*31 + h(jpeg))*31 + h(exif).
-        int iHashCode = (this.watermarkMetadata.hashCode() + ((bitmap == null ? 0 : bitmap.hashCode()) * 31)) * 31;
+        PhotoMetadata photoMetadata = this.watermarkMetadata;
+        int iHashCode = ((bitmap == null ? 0 : bitmap.hashCode()) * 31 + (photoMetadata == null ? 0 : photoMetadata.hashCode())) * 31;
         byte[] bArr = this.originalJpeg;
-        return this.exifSnapshot.hashCode() + ((iHashCode + (bArr != null ? Arrays.hashCode(bArr) : 0)) * 31);
+        ExifSnapshot exifSnapshot = this.exifSnapshot;
+        return (iHashCode + (bArr != null ? Arrays.hashCode(bArr) : 0)) * 31 + (exifSnapshot == null ? 0 : exifSnapshot.hashCode());
     }
 
     public final String toString() {
